The widget start command only ever shows the widget at its provider's minimum size, and it never tells the provider what size it has. A real home screen passes the widget's size in the options and sends an options-changed broadcast when the user drags the widget's edges. Providers that read those options to pick their layout therefore can't be tried here. The command should accept a starting size in dp (`-Dsize=WxH`) and a `resize WxH` entry among the taps. It should lay out and draw the widget at the current size, and show that size in each written screen.

Today the start lambda reads the provider's appwidget-provider element. It takes minWidth and minHeight as pixel sizes into w and h, binds id 1 and puts the initial layout in place. Then it sends the update broadcast. Nothing ever calls updateAppWidgetOptions, so whatever the provider asks of getAppWidgetOptions(1) probably holds no size keys. A getInt on OPTION_APPWIDGET_MIN_WIDTH then comes back as 0. Any provider code that chooses between a narrow and a wide layout by size is never reached. The png is always drawn at w by h, the minimum size, because nothing else ever changes those two fields.

A real home screen does two things I want to imitate. When it places a widget, it records the widget's size in the options before the provider's first update, so onUpdate can read it. When the user resizes the widget, it updates the options and the system sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. The provider's onAppWidgetOptionsChanged then re-renders. Both belong to "a home screen's part", which is what this class says it does. Both are missing.

The options carry sizes in dp, while the png and measure/layout need pixels. So I keep both. The existing w and h stay in pixels, and two new fields, wDp and hDp, hold the dp that goes into the options. The display density comes from host.app's resources and is stored once at the start. By default the pixel sizes stay exactly what getDimensionPixelSize gives today, and the dp sizes are derived by rounding w / density. That way the default png is byte for byte the same size as before. When a size comes from the user in dp, a small resize helper sets wDp and hDp and computes w and h as Math.round(dp * density).

For a single fixed size I put the same width into OPTION_APPWIDGET_MIN_WIDTH and MAX_WIDTH, and the same height into MIN_HEIGHT and MAX_HEIGHT. A launcher reports portrait and landscape extremes across those four keys. Here there is one screen and one size, so min and max agree. I leave out the newer list of sizes: it needs a higher API level than this file otherwise touches, and the four integer keys are what most providers read.

The starting size comes from a system property named size, like chip, tap and wait, which the run already reads from the mvn command line. When it is empty or absent the provider's minimum is used as now. When given, it must be "WxH" in dp. I parse it in one place that both the property and the tap entry use. It splits on "x", expects two parts, parses each as an int and rejects zero or negative values. A bad value throws IllegalArgumentException naming the text, which stops the run with a clear reason rather than drawing a 1-pixel widget. Integer.parseInt's own NumberFormatException is also an IllegalArgumentException, so "resize 2OOx100" fails the same way.

The initial options go in right after bindAppWidgetId and before updateAppWidget and the update broadcast. The provider's onUpdate then already sees them. I rely on the Robolectric shadow of AppWidgetManager keeping the options bundle per id for updateAppWidgetOptions and getAppWidgetOptions. It probably does, but that is worth checking on the first run. The shadow probably does not send the options-changed broadcast itself. So for a resize I send it myself, addressed to the provider the same way the update broadcast is. It carries EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, the two extras AppWidgetProvider's onReceive looks for before calling onAppWidgetOptionsChanged.

Resizing mid-run fits the existing tap mechanism better than a second property. The run already walks the -Dtap list in order and waits until each entry can be done. A "resize WxH" entry lets someone script "place, check, widen, check again, tap". I considered a separate list of sizes, but then there is no way to interleave them with taps, and the order is the whole point. The entry is checked before the activity-on-top branch. Resizing is the home screen's act, and routing it to AppStart.act would make it wait forever for a label that never shows. Its prefix, "resize" plus a space, is not something a content description is likely to start with, and checking it first means it never falls through to the widget's views.

After the broadcast I call host.pump(), as the click path does, so the provider's work runs before the next screen is taken. The entry returns true at once, since there is nothing to wait for.

The screens need to show the size, for a practical reason as well as an informative one. The run ends when nothing changes for "wait" seconds, and a new NN.txt and NN.png are written only when the state changes. If a provider ignores the new size, the texts and images stay the same, and without the size in the lines the resized png would never be written. So the "[widget]" header becomes "[widget WxH dp]". That header line changes in every screen file. That is intended, and it is the only format change.

The png method keeps measuring with EXACTLY specs at w and h. Only its comment changes, because "its provider's minimum size" is no longer true after a size is given. The class comment needs the new property in the usage line, the resize entry among the tap kinds, and the size among what each state records.

Manager and provider are locals in the start lambda today, but the resize in tap needs both. So they become fields, assigned where the locals were declared, with every later use in the lambda unchanged. Density also becomes a field, read once before the sizes are computed.

An example: say the provider declares 110dp by 40dp and the density is 2. Today w is 220 and h is 80, the options hold no size, and the header reads "[widget]". With no size property, w and h stay 220 and 80. The options now give 110 for both widths and 40 for both heights, and the header reads "[widget 110x40 dp]". With -Dsize=250x110, w is 500 and h is 220 from the start and the options give 250 and 110. A later "resize 320x180" entry makes w 640 and h 360 and sends the broadcast with 320 and 180. The next screen reads "[widget 320x180 dp]" and its png is 640 by 360.

One edge: a provider that declares no minWidth falls back to getDimensionPixelSize's default of 1 pixel. At a density of 2 that rounds to 1dp in the options. A test should pin down the parsing: "250x110" gives 250 and 110, while "250", "0x10" and "axb" throw. It should also check that a resize entry updates the options the provider can read back and reaches onAppWidgetOptionsChanged with the same bundle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +37,15 @@
 
 /**
  * The widget's start command (not a test: surefire's default includes skip it):
- * mvn -q test -Dtest=WidgetStart [-Dchip=FILE] [-Dtap='Check the balance,OK'] [-Dwait=10]
+ * mvn -q test -Dtest=WidgetStart [-Dchip=FILE] [-Dsize=WxH] [-Dtap='Check the balance,resize 250x110,OK'] [-Dwait=10]
  * Does a home screen's part and no more: places WidgetMain's widget (id 1) with the provider's
- * initial layout, sends it the update broadcast, and taps the labels given in order, each once it
- * shows: a widget part by its content description (its click runs its PendingIntent), AppStart's
+ * initial layout and its size in the options (the provider's minimum size unless size gives one in
+ * dp), sends it the update broadcast, and taps the labels given in order, each once it shows: a
+ * widget part by its content description (its click runs its PendingIntent), "resize WxH" the
+ * user's drag of the widget's edges to that size in dp (new options and their broadcast), AppStart's
  * entries on an activity on top. The chip holds the card file (stubs/chip.txt unless chip
  * names another), the stand-in servers run and AppHarness does the device's part, as for AppStart.
- * Each state of the widget (texts; images as drawable and content description) and of the screen
+ * Each state of the widget (size; texts; images as drawable and content description) and of the screen
  * on top is written to target/screens/NN.txt and NN.png. Ends when nothing changes for "wait" s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +53,20 @@
 @Config(shadows = WidgetTest.ProviderUpdates.class)
 public class WidgetStart {
 	private ShadowAppWidgetManager widgets;
-	private int w, h;
+	private AppWidgetManager manager;
+	private ComponentName provider;
+	private float density;
+	/** The widget's size in px, as laid out for the png, and in dp, as the options give it. */
+	private int w, h, wDp, hDp;
 
 	@Test
 	public void start() throws Exception {
 		AppStart.run(host -> {
-			AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+			manager = AppWidgetManager.getInstance(host.app);
 			widgets = Shadow.extract(manager);
+			density = host.app.getResources().getDisplayMetrics().density;
 			// the provider's info, as the home screen reads it from the manifest
-			ComponentName provider = new ComponentName(host.app, WidgetMain.class);
+			provider = new ComponentName(host.app, WidgetMain.class);
 			int infoXml = host.app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
 					.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 			XmlResourceParser xml = host.app.getResources().getXml(infoXml);
@@ -69,7 +77,15 @@
 					new int[] { android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout });
 			w = info.getDimensionPixelSize(0, 1);
 			h = info.getDimensionPixelSize(1, 1);
+			wDp = Math.round(w / density);
+			hDp = Math.round(h / density);
+			String size = System.getProperty("size", "");
+			if (!size.isEmpty()) {
+				resize(dp(size));
+			}
 			widgets.bindAppWidgetId(1, provider);
+			// the size the home screen gives the widget, for the provider to read when it updates
+			manager.updateAppWidgetOptions(1, options());
 			manager.updateAppWidget(1, new RemoteViews(host.app.getPackageName(), info.getResourceId(2, 0)));
 			host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
@@ -85,7 +101,7 @@
 	/** The widget's texts and images, then the activity on top (which covers the home screen). */
 	private List<String> screen(AppHarness host) {
 		List<String> lines = new ArrayList<>();
-		lines.add("[widget]");
+		lines.add("[widget " + wDp + "x" + hDp + " dp]");
 		for (View v : views()) {
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				lines.add(((TextView) v).getText().toString());
@@ -124,8 +140,22 @@
 		return out;
 	}
 
-	/** A finger's tap on the widget by content description, or an entry for the activity on top as AppStart's. */
+	/**
+	 * A finger's tap on the widget by content description, "resize WxH" (dp) as the user's drag of
+	 * the widget's edges, or an entry for the activity on top as AppStart's.
+	 */
 	private boolean tap(AppHarness host, String label) {
+		if (label.startsWith("resize ")) {
+			// the home screen's part: the new size in the options, then their broadcast to the provider
+			resize(dp(label.substring("resize ".length())));
+			Bundle options = options();
+			manager.updateAppWidgetOptions(1, options);
+			host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+			host.pump();
+			return true;
+		}
 		if (host.top() != null) {
 			return AppStart.act(host, label);
 		}
@@ -139,7 +169,38 @@
 		return false;
 	}
 
-	/** The widget laid out in its provider's minimum size, on white. */
+	/** "WxH" in dp, as size and the resize entry give it. */
+	private static int[] dp(String size) {
+		String[] parts = size.trim().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size not WxH in dp: " + size);
+		}
+		int[] dp = { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		if (dp[0] <= 0 || dp[1] <= 0) {
+			throw new IllegalArgumentException("size not WxH in dp: " + size);
+		}
+		return dp;
+	}
+
+	/** Sets the widget's size in dp, and the px it is laid out in. */
+	private void resize(int[] dp) {
+		wDp = dp[0];
+		hDp = dp[1];
+		w = Math.round(wDp * density);
+		h = Math.round(hDp * density);
+	}
+
+	/** The widget's size as a home screen gives it in the options (one size: min and max the same). */
+	private Bundle options() {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, wDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, wDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, hDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, hDp);
+		return options;
+	}
+
+	/** The widget laid out in its current size (the provider's minimum unless given or resized), on white. */
 	private void png(File file) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
